The card dialog's view binding is harder to follow than it should be. The same nullable lookup on the dialog is written out for every view, the tvKnown handler tests the anchor's type and then casts it again, and the dismissal after the close animation passes through a callback variable that is used only once. Please simplify this so that each binding reads as what it does and the lookup rule lives in one place. Behaviour must stay exactly as it is: the same taps consumed, the same SVGA, the same close animation and dismissal, and bindClickListeners still callable as today.

The binding code repeats one expression, `dialog?.findViewById<View>(...)`, five times: once in `bindCard` to get the `PlayerShowCard`, and once each for `dialogChild`, `realCard`, `tvKnown` and `ivClose` when the listeners are attached. Each copy carries the same two null rules, namely that a missing dialog or a missing view means nothing happens. The reader has to check every copy to be sure that they really agree. They do agree, so this is duplication and not a set of deliberate variations.

The `tvKnown` handler has two further detours. It asks `anchorView is BaseImageView`, then does `anchorView as? BaseImageView` inside the branch, stores the result in `tukaSharedIconTarget2` and calls that with `?.`. The second cast exists because `anchorView` is a mutable property, so Kotlin does not smart-cast it after the `is` check. A safe cast already answers both questions at once, which makes the outer `if` redundant. The other detour is `onAnimationComplete`, a lambda whose whole body is `dismiss()` and which is called only from the `Runnable` handed to `playCloseAnimation`.

I want two small private helpers. `findDialogView` returns the view for an id, or null when there is no dialog or no such view. `setDialogClickListener` builds on it and attaches a click action if the view is found. With these, `bindCard` uses the first helper directly and the four listeners use the second, so the null handling is written once. The helpers stay private because they serve only the binding in this class. Moving them into the base fragment might help other dialogs, but that affects more classes than this cleanup needs.

I considered generated view binding or caching the views in fields, and I reject both here. The root comes from `dialog`, and cached views would need their own clearing when the view is destroyed, which adds state to a change that is meant to take things away. I also leave `dialogChild` looked up by id in `bindClickListeners` instead of reusing `playerShowCardUi`. The two are not equivalent: if `dialogChild` is some other kind of `View`, the cast in `bindCard` gives null, yet the empty listener must still be attached so that the view consumes taps.

Take a tap on `tvKnown` when `anchorView` is a `BaseImageView` and the card is present. Today the type check passes, the cast succeeds, `setSvgaInAssets("icon_nav_tuka_3x.svga")` is called, and `playCloseAnimation` receives `globalRect` and a `Runnable` that reaches `dismiss()` through `onAnimationComplete`. With the new code the safe cast yields the same object, the same asset name is passed, and the `Runnable` calls `dismiss()` itself. The order is unchanged: the rect is filled first, then the SVGA starts, then the close animation is requested.

Now take the same tap with `anchorView` set to null. The present `is` check is false, so no SVGA starts, and `globalRect` stays at 0, 0, 0, 0. In the new form `anchorView as? BaseImageView` is null and the `?.` call is skipped, with the same zero rect passed on. A plain `View` as anchor also gives null from the cast, so it still supplies its visible rect without starting an SVGA.

A null `playerShowCardUi` deserves attention because it is easy to alter by accident. Today the `?.` before `playCloseAnimation` means that no animation runs and `dismiss()` is not called from that handler. One could argue for dismissing directly in that case, but that would be a behaviour change, so I keep the safe call as it stands. In `bindCard` a null `showCard` likewise skips both `setKnownMode` and `setImage`, whether that is expressed through `let` or through two safe calls, and `bindClickListeners` still runs afterwards.

`bindClickListeners` is public, so its name, parameter and return type stay as they are. The comment about empty listeners consuming taps also remains true, since an empty action still results in a click listener being set on both views. I fold the remark about the completion callback into the comment above `playCloseAnimation`, because there is no longer a separate variable for it to describe.

A test should pin down what the simplification could break. With a `BaseImageView` anchor, tapping `tvKnown` should start the SVGA once, and running the supplied `Runnable` should dismiss the dialog, which must not happen before then. With a null anchor the close animation should still be requested with an empty rect. Tapping `ivClose` should dismiss at once, and both `dialogChild` and `realCard` should still have click listeners after binding.

@@ -22,22 +22,19 @@
         get() = R.layout.item_dialog_1
 
     override fun bindCard() {
-        val showCard = dialog?.findViewById<View>(R.id.dialogChild) as? PlayerShowCard
-        showCard?.let { card ->
-            card.setKnownMode(cardVisible)
-            card.setImage(imageUrl)
-        }
+        val showCard = findDialogView(R.id.dialogChild) as? PlayerShowCard
+        showCard?.setKnownMode(cardVisible)
+        showCard?.setImage(imageUrl)
         bindClickListeners(showCard)
     }
 
     fun bindClickListeners(playerShowCardUi: PlayerShowCard?) {
         // Empty listeners consume taps on the card area so they are not handled by the views
         // behind it.
-        dialog?.findViewById<View>(R.id.dialogChild)?.setOnClickListener { }
+        setDialogClickListener(R.id.dialogChild) { }
+        setDialogClickListener(R.id.realCard) { }
 
-        dialog?.findViewById<View>(R.id.realCard)?.setOnClickListener {}
-
-        dialog?.findViewById<View>(R.id.tvKnown)?.setOnClickListener {
+        setDialogClickListener(R.id.tvKnown) {
             // 计算动画目标位置
             val globalRect = Rect()
             // With a null anchorView the rect stays all zeros, and the close animation still runs
@@ -45,27 +42,16 @@
             anchorView?.getGlobalVisibleRect(globalRect)
             
             // 直接启动SVGA动画，不需要任何时间计算
-            if (anchorView is BaseImageView) {
-                val tukaSharedIconTarget2 = anchorView as? BaseImageView
-                // 启动SVGA动画
-                tukaSharedIconTarget2?.setSvgaInAssets("icon_nav_tuka_3x.svga")
-            }
-            
-            // 卡片动画完成后执行的回调
-            val onAnimationComplete: () -> Unit = {
-                dismiss()
-            }
+            (anchorView as? BaseImageView)?.setSvgaInAssets("icon_nav_tuka_3x.svga")
 
-            // 播放关闭动画
+            // 播放关闭动画，动画完成后关闭弹窗
             playerShowCardUi?.playCloseAnimation(
                 globalRect,
-                Runnable { onAnimationComplete() }
+                Runnable { dismiss() }
             )
         }
 
-        dialog?.findViewById<View>(R.id.ivClose)?.setOnClickListener {
-            dismiss()
-        }
+        setDialogClickListener(R.id.ivClose) { dismiss() }
     }
 
     override fun dismiss() {
@@ -78,4 +64,13 @@
         super.onDestroyView()
     }
 
+    // Returns null when there is no dialog or the dialog has no view with this id.
+    private fun findDialogView(viewId: Int): View? =
+        dialog?.findViewById<View>(viewId)
+
+    // Does nothing when the view is not found.
+    private fun setDialogClickListener(viewId: Int, onClick: () -> Unit) {
+        findDialogView(viewId)?.setOnClickListener { onClick() }
+    }
+
 }
